The products job test claims that every add, edit and delete is staged for authorisation, but it never checks that FR_INSTRUMENT stays untouched until the change is authorised. A change that wrote straight through would still pass. The listing and viewing of the seeded products is also covered only by one wildcard filter showing PRD1. PRD2, a narrower filter and viewing a seeded product are never checked. The test should cover both.

Today `addEditDeleteThroughAuthorisation` posts each change and at once calls `decide(b, pendingChange(...), "A")`. It reads FR_INSTRUMENT only after an authorisation. The assertions would pass just the same if `addProduct.do`, `updateProduct.do` or `deleteProduct.do` wrote to the table directly and also left a pending record behind. The class comment says changes are "staged for authorisation … and authorised into FR_INSTRUMENT", so the staging half is the part left unchecked.

I want to read the table again between each post and its `decide`, using the same `value(...)` helper and the same concatenated query the test already relies on. After the add is submitted, a `COUNT(*)` for PRDTEST1 should give "0". After the update is posted, the row should still read "Test product/A" rather than the new description. After the delete is posted, the row should read "Test product renamed/A" and not "/I". Under the present lines none of these states is observed. With the new lines, a write-through on update would fail with "Test product renamed/A" where "Test product/A" is expected. I compare against fixed expected strings because they say exactly what staging means, and they need no new helper. Taking a snapshot of the row and comparing it would hide which part is wrong.

For the count check I assume `value` returns the first column as a string, so a zero count comes back as "0". That is probably how it reads the other concatenated strings. It still has to be checked against the harness, but the existing assertions already depend on it returning text.

The second gap is listing, filtering and viewing. The only listing assertion posts "PRD*" and looks for PRD1. I want a separate test over the seeded data alone. It should list with "PRD*" and expect both `product-PRD1` and `product-PRD2`. It should then filter on the exact id "PRD2" and expect PRD2 with its `editProductStructure.do` link and no PRD1 row. That exclusion is what shows the filter actually narrows the list rather than being ignored. Finally it should view PRD1 and expect the update form to be populated. I do not hard-code PRD1's seeded description. The test reads it from FR_INSTRUMENT and looks for `value="…"` on the view page, so it stays correct if the seed data changes. This assumes the seeded description contains no characters the page would escape, which is probably true of plain product text.

The exclusion needs `assertFalse`, so its static import joins the others. I keep the new test separate from the existing one so it touches no data: it only reads seeded rows and adds nothing. That means it does not depend on the order JUnit runs the tests in. I also extend the Job 5 comment so it says nothing reaches FR_INSTRUMENT before authorisation.

No existing assertion is loosened. The taken-id refusal, the three `decide` calls and the final "Test product renamed/I" check all stay as they are. The new checks only pin down the state between each post and its authorisation.

@@ -1,6 +1,7 @@
 package uk.co.cybenex.fulcrum.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uk.co.cybenex.fulcrum.WebAppHarness.logon;
 import static uk.co.cybenex.fulcrum.WebAppHarness.value;
@@ -24,7 +25,24 @@
 				"instrDescLine1", description, "revenueRecogType", "SALE", "issueDateStr", "01/02/2024" };
 	}
 
-	/** Job 5: a product added (a taken id refused), edited and deleted through authorisation. */
+	/** The seeded products listed by a wildcard and by an exact filter, and one viewed for editing. */
+	@Test
+	public void listFilterAndViewSeededProducts() throws Exception {
+		Browser b = logon();
+		String page = b.post("/viewProductsByFilteredCriteria.do", "instrumentId", "PRD*");
+		assertTrue(page, page.contains("id=\"product-PRD1\"") && page.contains("id=\"product-PRD2\""));
+		page = b.post("/viewProductsByFilteredCriteria.do", "instrumentId", "PRD2");
+		assertTrue(page, page.contains("id=\"product-PRD2\"") && page.contains("editProductStructure.do?instrumentId=PRD2"));
+		assertFalse(page, page.contains("id=\"product-PRD1\""));
+		String description = value("SELECT I_INSTR_DESC_LINE1 FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'PRD1'");
+		page = b.get("/viewProduct.do?instrumentId=PRD1");
+		assertTrue(page, page.contains("action=\"/fulcrum/updateProduct.do\"") && page.contains("value=\"" + description + "\""));
+	}
+
+	/**
+	 * Job 5: a product added (a taken id refused), edited and deleted through authorisation, none of
+	 * the changes reaching FR_INSTRUMENT before it is authorised.
+	 */
 	@Test
 	public void addEditDeleteThroughAuthorisation() throws Exception {
 		Browser b = logon();
@@ -36,14 +54,17 @@
 		assertTrue(page, page.contains("This value is not unique.") && page.contains("Product not submitted"));
 		page = b.post("/addProduct.do", product("PRDTEST1", "Test product"));
 		assertTrue(page, page.contains("Product submitted for authorisation."));
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'PRDTEST1'"));
 		decide(b, pendingChange("FR_AUTH_INSTRUMENT", "Insert Record for Instrument (Product): PRDTEST1"), "A");
 		assertEquals("Test product/A", value("SELECT I_INSTR_DESC_LINE1 || '/' || I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'PRDTEST1'"));
 
 		page = b.get("/viewProduct.do?instrumentId=PRDTEST1");
 		assertTrue(page, page.contains("action=\"/fulcrum/updateProduct.do\"") && page.contains("value=\"Test product\""));
 		b.post("/updateProduct.do", product("PRDTEST1", "Test product renamed"));
+		assertEquals("Test product/A", value("SELECT I_INSTR_DESC_LINE1 || '/' || I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'PRDTEST1'"));
 		decide(b, pendingChange("FR_AUTH_INSTRUMENT", "Update Record for Instrument (Product): PRDTEST1"), "A");
 		b.post("/deleteProduct.do", "selectedItems", "PRDTEST1");
+		assertEquals("Test product renamed/A", value("SELECT I_INSTR_DESC_LINE1 || '/' || I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'PRDTEST1'"));
 		decide(b, pendingChange("FR_AUTH_INSTRUMENT", "Delete Record for Instrument (Product): PRDTEST1"), "A");
 		assertEquals("Test product renamed/I", value("SELECT I_INSTR_DESC_LINE1 || '/' || I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'PRDTEST1'"));
 	}
